When the device configuration cannot be loaded, every section silently falls back to its default instance, so a feature shown as unsupported may really be unsupported or may only look that way because the configuration never arrived. The log is the only place that tells the two apart. Code that uses the configuration should be able to ask whether it is loaded and, if not, whether the file was missing, could not be read, was empty or could not be parsed. Section values, fallbacks and the retry after a failed load must stay as they are.

The weakness is in what a caller can learn from this class. A getter such as getShouderConfig returns the parsed section when mDeviceConfig is set and the section is present, and otherwise returns ShouderConfig.getDefaultInstance(). Both results have the same type and nothing marks the second one as a fallback. Callers reduce these objects to plain yes or no answers, for example isShouderSupport(), so a failed load and a device that truly lacks the feature probably end up looking identical.

The information does exist for a moment. Inside init the code already separates three failures: an exception while parsing, content that decodes to an empty string, and a null result from the vendor read. Each one writes its own message to the log and is then forgotten. A fourth case, where no candidate file is found at all, is not even separated in the log: the path goes straight into EngineerHidlHelper.readVendorFile as a nested call, so a null result reads as "read device config failed" whether or not there was a file to read.

I want init to remember why it failed and one public method to report it. A nested enum, LoadState, suits this better than a boolean, because the useful follow-up differs: a missing file points at how the device was built, a failed read at the vendor helper or its access, and an unparsable file at its content. A boolean would send the reader back to the log, which is where we are today.

I considered marking the default section objects themselves as fallbacks. That would touch every section class and force each caller to check each section, although the load succeeds or fails once for the whole file. I also considered throwing when loading fails, but the callers rely on always getting a usable section, so that would break them. A separate question on the manager leaves all existing calls alone.

The success state needs care, because init runs without a lock. Suppose two threads enter it together while mDeviceConfig is null, one parses successfully and the other finishes later with a failed read. If a single field held the state, the late failure would overwrite the success, and since init does nothing once the config is cached, the wrong answer would stay for good. So I keep only the reason for failure in mLoadFailure and let getLoadState answer LOADED whenever mDeviceConfig is not null. The cached object stays the one source of truth about success, and a leftover failure from an earlier attempt does no harm.

To recognise the missing file I take the path into a local variable before the read. An empty path is what the lookup yields when it finds nothing. I still hand that empty path to the helper exactly as now, because skipping the call would be a change in behaviour nobody needs. What the helper returns for it still has to be checked, probably null but perhaps an empty array, so both the null branch and the empty branch report FILE_MISSING when no file was found and keep READ_FAILED and EMPTY for a file that was.

Take a file that contains only {"charge": and then stops. Under the present lines the parse throws, the catch logs the message, mDeviceConfig stays null and getShouderConfig returns the default instance. Under the new lines all of that is the same, and getLoadState returns PARSE_FAILED. With a file of zero bytes, read as an empty array, the present code logs "device config is empty" and falls back; afterwards the same happens and the answer is EMPTY.

Documents that hold just the literal null, or only whitespace, deserve a thought. Gson gives back null for them, the toGson call in the log line then throws, and the catch handles it. Setting the reason in that catch therefore covers them as PARSE_FAILED with no extra branch. If toGson ever threw for a config that did parse, mDeviceConfig would already be set, and getLoadState would still say LOADED, which matches what the section getters serve.

The new method calls init first, like the section getters, so asking it before anything else gives a real answer instead of an undefined one. It also means that asking after a failure tries the load again, so the answer describes the latest attempt. LOADED speaks for the file as a whole: a parsed config with no shouder section still yields the default there, and the comment on the enum value should say so.

A test should pin down one case per state: no file, a file with a null read, zero bytes, broken JSON and a valid document. It should also check that a failure followed by a good read moves the answer to LOADED, and that the section getters keep returning default instances in each failing case. The log texts stay untouched.

@@ -4,7 +4,8 @@
  * parsed DeviceConfig. Each public getter first calls init, which finds the highest-priority
  * config file, reads it through the vendor file helper, decodes it as UTF-8 and parses it with
  * Gson. Because only a successful parse sets the cached object, a failed or empty read is tried
- * again on the next getter call.
+ * again on the next getter call. getLoadState tells callers whether the sections come from the file
+ * or are defaults because loading failed, and in that case why it failed.
  */
 package com.oplus.engineermode.device.config;
 
@@ -24,7 +25,40 @@
 
     private static final String TAG = "DeviceConfigManager";
 
+    /**
+     * Outcome of loading the device configuration. Every value except LOADED means that all
+     * sections handed out are default instances.
+     */
+    public enum LoadState {
+        /**
+         * The file was parsed; a section it does not contain is still a default instance.
+         */
+        LOADED,
+        /**
+         * No candidate configuration file was found.
+         */
+        FILE_MISSING,
+        /**
+         * A file was found, but the vendor file helper returned no content for it.
+         */
+        READ_FAILED,
+        /**
+         * The file was read, but it has no content.
+         */
+        EMPTY,
+        /**
+         * The file has content, but no configuration could be parsed from it.
+         */
+        PARSE_FAILED
+    }
+
     private DeviceConfig mDeviceConfig;
+
+    /**
+     * Reason of the latest failed load, null before any failure. It only has a meaning while
+     * mDeviceConfig is null.
+     */
+    private LoadState mLoadFailure;
 
     /**
      * Lazily created shared instance, so the parsed configuration is cached for the whole process.
@@ -57,7 +91,10 @@
         // The cache check makes parsing happen only once after a success; while mDeviceConfig is
         // still null, every getter call reads and parses the file again.
         if (mDeviceConfig == null) {
-            byte[] content = EngineerHidlHelper.readVendorFile(getPathDeviceConfig());
+            String path = getPathDeviceConfig();
+            // An empty path means that no candidate file was found.
+            boolean fileFound = !TextUtils.isEmpty(path);
+            byte[] content = EngineerHidlHelper.readVendorFile(path);
             if (content != null) {
                 // The bytes are decoded as UTF-8 whatever the platform charset is, and
                 // TextUtils.isEmpty treats a zero-length result as a missing config.
@@ -72,12 +109,15 @@
                         // throws, the catch logs it, and the cache stays empty.
                         Log.i(TAG, mDeviceConfig.toGson());
                     } catch (Exception e) {
+                        mLoadFailure = LoadState.PARSE_FAILED;
                         Log.i(TAG, "parse device config exception caught, e = " + e.getMessage());
                     }
                 } else {
+                    mLoadFailure = fileFound ? LoadState.EMPTY : LoadState.FILE_MISSING;
                     Log.i(TAG, "device config is empty");
                 }
             } else {
+                mLoadFailure = fileFound ? LoadState.READ_FAILED : LoadState.FILE_MISSING;
                 Log.i(TAG, "read device config failed");
             }
         }
@@ -154,4 +194,15 @@
             return ShouderConfig.getDefaultInstance();
         }
     }
+
+    /**
+     * Tells whether the configuration is loaded or why the latest attempt failed. Like the section
+     * getters, it tries to load the file again while no configuration is cached.
+     */
+    public LoadState getLoadState() {
+        init();
+        // The cached config decides about success, so a failure recorded by a concurrent or earlier
+        // attempt cannot hide it.
+        return mDeviceConfig != null ? LoadState.LOADED : mLoadFailure;
+    }
 }
